An authenticator record can hold several key IDs, but they can only be set as a whole: one call stores a complete array and another replaces whatever was there with a single ID. Code that finds the keys of one authenticator step by step has to copy arrays itself, or it loses the earlier IDs. Let a record gather key IDs one at a time, without duplicates, say whether it already holds a given ID, and take over the IDs of another record for the same authenticator. Existing setters, matching and JSON output must keep working as they do.

The record treats its key IDs as a value that is only ever swapped out. One setter assigns the array it is handed, and setSingleKeyId assigns a fresh one-element array, which its own comment describes as replacing any existing list. Nothing lets a caller say "this key as well". The type can carry many key IDs, yet filling it gradually is left entirely to whoever holds the record.

That matters because key IDs belong to an authenticator and may well turn up one after another. Take a record whose list is {"k1"}. Calling setSingleKeyId("k2") today leaves {"k2"}, and "k1" is gone without any signal. The alternative is to fetch the array, copy it into a longer one, check for a repeat and store it back, and every caller would have to write that again. With addKeyId, the same record ends up with {"k1", "k2"} and the call returns true; a second addKeyId("k2") returns false and leaves the list alone.

I keep setSingleKeyId exactly as it is. Making it append would be the shortest route, but its name and comment both promise replacement, and a caller that reuses a record may depend on that. Appending therefore becomes its own method, and it falls back on setSingleKeyId when there is no list yet, since a one-element array is precisely what is needed in that case.

I also consider changing the field to a List or a Set. That would make growth trivial, but the copy constructor and the existing accessors deal in String[], so I would be converting at every boundary, and a caller that holds the array it passed in would no longer share it with the record. Keeping the array and growing it with Arrays.copyOf leaves all of that alone. The cost is one copy per added ID, plus a linear search for repeats, which is fine for the handful of keys an authenticator probably has.

Sharing is the subtle part. The copy constructor is documented as shallow: two records point at the same arrays, and changing an element in one shows in the other. Growing always allocates a new array and assigns it to the one record, so it never writes into shared storage. If a copy and its source both hold {"k1"} and the copy gains "k2", the copy has {"k1", "k2"} while the source still has {"k1"}. This differs from what someone might conclude from the present comment, so the comment has to say it outright.

Taking over IDs from another record needs a rule for when two records mean the same authenticator. The existing matches is tempting on its own, but its comment states that the authenticator index is ignored, so two indexes under the same ASM and AAID match. For collecting keys that is too loose: a key registered with index 0 should not land on the record for index 1. So addKeyIdsFrom requires matches and equal indexes. I leave matches itself alone, because tightening it would change answers for anyone who relies on the loose comparison.

With concrete values: two records with the same component and AAID, index 0 and index 1, give true from matches today and still do. Under addKeyIdsFrom the same pair gives false and neither list changes. If both have index 0, one holding {"k1"} and the other {"k1", "k2"}, the receiver becomes {"k1", "k2"} and the call returns true. The return value says whether the records belong together, not whether anything new arrived, because the caller's next question is probably whether it must keep the other record separately.

The remaining edge cases follow from this. A record without key IDs has a null array, so hasKeyId checks for null first and answers false, and a source with a null array contributes nothing while the call still returns true. Passing the record itself is harmless, since every ID is already present. Duplicates that came in through a setter stay where they are; only additions are checked. A null component or AAID raises the same NullPointerException as matches, because matches is evaluated first, and I note that in the comment. A null key ID is accepted, just as setSingleKeyId accepts one, since I see no reason for this class to be stricter in one place than in another.

The JSON form stays out of this. The header already says that only component, index and AAID travel through it, and key IDs, however gathered, are still lost on a round trip. UafClient fills a record with those three values and calls toJson, so the output it gets must not grow a field. I do extend the header by a sentence, so that a reader learns that key IDs can accumulate.

A test should pin down the order of additions, the false result on a repeat, the start from a null list, and the independence of a copy from its source after an addition. For taking over IDs it should cover equal and different indexes, a different AAID, and a source without any IDs. It is also worth asserting that setSingleKeyId still discards a list built up beforehand. The component type comes from Android, so these tests probably need an instrumented run or a stand-in for the platform classes; the plain additions need no component at all.

@@ -2,7 +2,8 @@
  * Identifies a registered authenticator by the ASM component that serves it, its index in that ASM
  * and its AAID, and converts that identity to and from JSON. Only those three fields travel
  * through toJson and fromJson, so facets and key IDs are lost on a round trip. matches compares
- * just the component and the AAID.
+ * just the component and the AAID. Key IDs can be gathered one at a time, or taken over from
+ * another record of the same authenticator.
  */
 package com.gt.fido.uafv1.client;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AuthenticatorRecord {
     private final String ASM_COMPONENT_KEY = "asmComponent";
@@ -34,7 +37,8 @@
 
     /**
      * Shallow copy: the facets and keyIds arrays are shared with other, so changing an element in
-     * one record shows in the other.
+     * one record shows in the other. addKeyId and addKeyIdsFrom put a new array in place, so key
+     * IDs added that way stay with the record they were added to.
      */
     public AuthenticatorRecord(AuthenticatorRecord other) {
         this.asmComponent = other.getAsmComponent();
@@ -92,6 +96,28 @@
     }
 
     /**
+     * Takes over the key IDs of other that this record does not hold yet, keeping their order.
+     * Unlike matches, this compares the authenticator index too, so keys of two authenticators
+     * behind the same ASM and AAID are not mixed. Throws NullPointerException in the same cases as
+     * matches.
+     *
+     * @return false, with nothing changed, when other is a different authenticator; true otherwise,
+     * even if it had no new key IDs
+     */
+    public boolean addKeyIdsFrom(AuthenticatorRecord other) {
+        if (!matches(other) || this.authenticatorIndex != other.getAuthenticatorIndex()) {
+            return false;
+        }
+        String[] otherKeyIds = other.getKeyIds();
+        if (otherKeyIds != null) {
+            for (String keyId : otherKeyIds) {
+                addKeyId(keyId);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The authenticator index is ignored, so two indexes under the same ASM and AAID match. Throws
      * NullPointerException when either component is null or this record has no AAID.
      */
@@ -117,6 +143,33 @@
      */
     public void setSingleKeyId(String keyId) {
         this.keyIds = new String[]{keyId};
+    }
+
+    /**
+     * Appends a key ID unless the record already holds it. The list grows into a new array; the
+     * old one, which a copied record may share, is left as it was.
+     *
+     * @return true when the key ID was added, false when it was already there
+     */
+    public boolean addKeyId(String keyId) {
+        if (hasKeyId(keyId)) {
+            return false;
+        }
+        if (this.keyIds == null) {
+            setSingleKeyId(keyId);
+            return true;
+        }
+        String[] extended = Arrays.copyOf(this.keyIds, this.keyIds.length + 1);
+        extended[this.keyIds.length] = keyId;
+        this.keyIds = extended;
+        return true;
+    }
+
+    /**
+     * Returns false when no key IDs have been set at all.
+     */
+    public boolean hasKeyId(String keyId) {
+        return this.keyIds != null && Arrays.asList(this.keyIds).contains(keyId);
     }
 
     public int getAuthenticatorIndex() {
